Splitting even a few bytes off a segment makes both halves share one array. The source is then marked shared and the prefix cannot be written into, so later compaction wastes space. Small splits should copy their bytes; only large prefixes should share.

Today split always builds its prefix with the copy constructor. That constructor marks this segment shared, and the prefix gets owner false and shared true, however small byteCount is. Both flags matter later. compact returns early when prev is not an owner, so nothing can ever be compacted into such a prefix. It also counts no room before pos when prev is shared. writeTo throws when the sink is shared and would need its bytes shifted. A ten-byte split therefore locks a nearly 2048-byte array into its current layout for the rest of its life.

Take a segment over 0..2000 that is split(10). Now the prefix covers 0..10 of the same array without owning it, and this covers 10..2000 with shared true. Appending 50 bytes to this needs 2050 > 2048, and because it is shared, writeTo throws. compact only sees 2048 - 2000 = 48 bytes free. With the new split the ten bytes go into a fresh owned array over 0..10. This keeps its flags, so the free space is 48 + 10 = 58 and the shift makes room for the 50 bytes. split(1500) behaves as before: it shares, and the source becomes shared.

I put a threshold constant, SHARE_MINIMUM at 1024, next to split. Prefixes at or above it still share, because copying a large block costs more than losing some compaction room. Below it, I create a new Segment and copy the bytes into it with System.arraycopy. I set the prefix's limit from its own pos in both branches. That is 0 in the copied case, so the existing line keeps working. pos += byteCount and the push before this are unchanged. I use new Segment() instead of taking from the pool, because this class only ever recycles into SegmentPool and I don't want to rely on a method I can't check here. A pool-backed allocation can come later.

The header comment says split always lets two segments read one array. That becomes false, so I reword it to cover only large prefixes. Tests should check that split(1023) yields an owner, unshared prefix with the right bytes and leaves the source unshared. They should also check that split(1024) still shares and marks the source shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one 2048-byte block whose readable bytes lie between pos and limit, and links into a
- * circular doubly linked list through next and prev. split and the copy constructor let two
- * segments read one array; the source is then marked shared, so writeTo will not shift its bytes,
+ * circular doubly linked list through next and prev. The copy constructor, and split for prefixes
+ * of at least SHARE_MINIMUM bytes, let two segments read one array; the source is then marked
+ * shared, so writeTo will not shift its bytes,
  * and the copy is not an owner, so nothing is written into it. compact moves a segment's bytes
  * into its predecessor when they fit, unlinks it with pop and passes it to SegmentPool.recycle.
  */
@@ -86,6 +87,12 @@
     }
 
     /**
+     * Prefixes at least this long share the array in split; shorter ones are copied so that
+     * neither segment is marked shared.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
+    /**
      * 将前byteCount个字节拆分为新的segment，插入到this之前
      */
     public Segment split(int byteCount) {
@@ -94,7 +101,14 @@
         if (byteCount <= 0 || byteCount > limit - pos) {
             throw new IllegalArgumentException();
         }
-        Segment prefix = new Segment(this);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+        } else {
+            // A short prefix gets its own array, so this stays unshared and the prefix writable.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
         prefix.limit = prefix.pos + byteCount;
         pos += byteCount;
         prev.push(prefix);
